The tests for a secured box only cover typing a key and confirming. Nothing checks that backing out of the key dialog leaves Wi-Fi alone. Cancelling must save no network, enable nothing and leave the row ready to connect, and a test should hold the app to that.

Today asksTheKeyOfASecuredBox clicks the row of a WPA2-PSK box, takes the latest dialog, finds wifi_passwordEdit in it, types a key and presses the positive button. It then checks the stored preSharedKey, key management and protocol. The other path through that dialog is never tested. The dialog is probably built with a cancel button, as such prompts usually are. Pressing it should leave no half-made WifiConfiguration behind and should not call enableNetwork. If the app saved or enabled the network while the dialog was opening, or on the wrong button, no test would notice.

I want a case that does the same setup, types a key so there really is something that could be saved, and presses BUTTON_NEGATIVE through the existing click helper, which also idles the main looper. Then saved("Huawei-Living") must be null and shadowOf(phone.wifi()).getLastEnabledNetwork() must still be null, since nothing has been enabled in a fresh test. The row must also still read the connect label. For the scan "Huawei-Living=[WPA2-PSK]", the positive path now yields a config whose preSharedKey is "\"secret-key\"". The negative path should yield no config at all.

Both cases open the key dialog the same way, so I am pulling that into a small helper. It clicks the row, asserts that the dialog really holds the password field, and returns the field. If the click ever raised some other dialog, both tests would fail at that point with a clear message instead of a NullPointerException later. The positive test keeps every check it has. It now reads the show_password checkbox through dialog(), which is still the dialog the row click raised, because nothing else is shown before the checkbox is clicked. I considered checking the cancel case only through the absence of a mirroring connection. The saved-network and enabled-network checks are more direct, so I use those.

One edge case matters. getLastEnabledNetwork is null only while no test step has enabled anything, and this case never enables anything. I leave out an assertion on phone.mirroring.protocol, because whether the app enables the protocol before the key is asked for still has to be checked.

@@ -101,6 +101,14 @@
 		await("mirroring", 20, () -> VplayerService.mState == 1 && VplayerActivity.mUUID != null);
 	}
 
+	/** Clicks the row of a secured box and returns the key field of the dialog it raises. */
+	private static EditText keyField(VplayerActivity activity, String ssid) {
+		row(activity, ssid).performClick();
+		EditText password = dialog().findViewById(R.id.wifi_passwordEdit);
+		assertNotNull("the key dialog", password);
+		return password;
+	}
+
 	@Test
 	public void listsTheBoxesInRangeEveryFiveSeconds() {
 		// Each entry is SSID=capabilities. Of these five, the count is 2: the entry with an empty
@@ -163,13 +171,23 @@
 	}
 
 	@Test
+	public void cancellingTheKeyDialogJoinsNothing() throws Exception {
+		// A key is typed before cancelling, so a network saved too early would have a key to keep.
+		phone.scan("Huawei-Living=[WPA2-PSK]");
+		VplayerActivity activity = launch();
+		keyField(activity, "Huawei-Living").setText("secret-key");
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(saved("Huawei-Living"));
+		assertNull(shadowOf(phone.wifi()).getLastEnabledNetwork());
+		assertEquals(activity.getString(R.string.connect), row(activity, "Huawei-Living").getText().toString());
+	}
+
+	@Test
 	public void asksTheKeyOfASecuredBox() throws Exception {
 		phone.scan("Huawei-Living=[WPA2-PSK]");
 		VplayerActivity activity = launch();
-		row(activity, "Huawei-Living").performClick();
-		AlertDialog dialog = dialog();
-		EditText password = dialog.findViewById(R.id.wifi_passwordEdit);
-		((CheckBox) dialog.findViewById(R.id.show_password)).performClick();
+		EditText password = keyField(activity, "Huawei-Living");
+		((CheckBox) dialog().findViewById(R.id.show_password)).performClick();
 		// Ticking show-password switches the field to visible-password text, so the typed key can
 		// be read.
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
